If the first configuration of a flow flavor fails, the config still gets that flavor. Each flavor method on OnboardingConfig.Builder stores a new, empty flavor builder before it runs the caller's configure callback. If the callback throws on that first call and the caller catches the exception and carries on, build() still produces a flavor with no kind. That half-made flavor is then handed to the onboarding screen as JSON. A flavor whose first configuration failed should stay absent (null) in the built config, the same as one that was never configured.

Each flavor has its own method, fullOnboardingFlowFlavor and authTemplateCollectionFlowFlavor. Both follow the same lazy pattern: if the field is null, assign a new sub-builder to the field, then call configure.accept on it. The assignment happens before the callback runs. Once the method has been entered, the field is non-null whatever the callback does. build() only checks whether each field is null, so it builds that sub-builder.

The weakness is in the order of those steps. Suppose the callback throws on the very first call, for example because it validates some caller data and gives up. The exception reaches the caller, but the Builder has already recorded a flavor. A caller that catches the exception and still builds, perhaps falling back to a default onboarding, gets a flavor in the config. The existing comment says a builder that starts with no kind builds "with a null kind". So the config carries a flavor with a null kind instead of no flavor at all, and that object probably reaches the onboarding screen as JSON the screen does not expect.

Take a concrete case. Call fullOnboardingFlowFlavor(b -> { throw new IllegalStateException(); }), catch the exception, then call build(). Today the field is non-null, so the config's fullOnboardingFlowFlavor is a built flavor with a null kind. After the fix, the field stays null and the config's fullOnboardingFlowFlavor is null. A second example, where configure returns normally and sets nothing: that flavor still builds with a null kind, as the comment says today. An empty but successful configuration is deliberate and documented, so I keep it.

The fix is to run the first callback against a local, fresh sub-builder and store it in the field only after accept has returned. If the field already holds a builder, the method keeps calling accept on it directly. That preserves the documented "later calls add to the same flavor" behavior.

I considered rolling back a later call that fails partway. That would mean copying the sub-builder before each call and restoring the copy on failure. None of that is available here: the sub-builders expose nothing beyond what the file already uses, and I should not invent a copy method on classes defined elsewhere. So on later calls, changes made before a throw stay. I say this in the javadoc rather than hide it.

I also considered catching the exception inside the method and clearing the field. That would need a try/catch that rethrows, which the file's style does not use anywhere. It would also be wrong on later calls: clearing the field would throw away a flavor that earlier calls configured successfully. Deferring the assignment is simpler and only affects the first call, which is exactly where the stray empty flavor comes from.

There is one edge case. If a first-call callback calls the same outer flavor method again on the same OnboardingConfig.Builder, the field is still null inside the callback. The nested call creates and stores its own builder, and the outer call then overwrites it. Before the fix, both calls worked on one shared builder. This re-entrant use seems unlikely. The SDK wrapper probably just creates a Builder and configures each part once. Callers that configure the flavor from outside the callback are unaffected.

Both flavor methods need the same fix. authTemplateCollectionFlowFlavor gets a short javadoc that matches its sibling. The comment inside fullOnboardingFlowFlavor describes the order of operations and needs rewording, so it stays true. The file header and the comment in build() should say that a flavor appears in the config only once a configure call for it has returned. The styles setter does not change: it runs no callback and simply stores what it is given. Existing callers that configure flavors successfully see no difference: same sub-builder, same accumulation, same build output.

A test should pin down several things:
- A throwing first callback, caught by the test, leaves both flavor fields null in the built config.
- A throwing callback after a successful one still leaves a non-null flavor in the config.
- A callback that does nothing still yields a non-null flavor.
- Two successful calls still act on the same sub-builder.

@@ -2,7 +2,8 @@
  * Holds the fixed choices of a custom onboarding: whether informative screens are skipped, the two
  * flow flavors and the styles. A Builder collects them. The Builder keeps sub-builders rather than
  * built values and builds each one only in build(), so a part that was never configured comes out
- * null in the config.
+ * null in the config. A flavor counts as configured only once a configure call for it has returned,
+ * so a first configuration that throws leaves no flavor behind.
  */
 package jp.co.melnoria.dzsdk.api.onboarding;
 
@@ -41,22 +42,37 @@
             return this;
         }
 
-        /** The flavor builder is kept, so later calls add to the same flavor. */
+        /**
+         * The flavor builder is kept, so later calls add to the same flavor. The flavor becomes part
+         * of the config only once a configure call for it has returned; if the first call throws, no
+         * flavor is left behind. A later call that throws keeps what it changed before failing.
+         */
         public Builder fullOnboardingFlowFlavor(Consumer<FullOnboardingFlowFlavor.Builder> configure) {
-            // The flavor builder is created lazily on the first call. It starts with no kind, so a
-            // flavor that was configured with nothing still builds, with a null kind.
+            // The first call configures a fresh flavor builder and stores it only after configure has
+            // returned. It starts with no kind, so a flavor that was configured with nothing still
+            // builds, with a null kind, but one whose first configuration threw does not.
             if (fullOnboardingFlowFlavor == null) {
-                fullOnboardingFlowFlavor = new FullOnboardingFlowFlavor.Builder();
+                FullOnboardingFlowFlavor.Builder fresh = new FullOnboardingFlowFlavor.Builder();
+                configure.accept(fresh);
+                fullOnboardingFlowFlavor = fresh;
+            } else {
+                configure.accept(fullOnboardingFlowFlavor);
             }
-            configure.accept(fullOnboardingFlowFlavor);
             return this;
         }
 
+        /**
+         * Works like fullOnboardingFlowFlavor: later calls add to the same flavor, and the flavor is
+         * stored only once a configure call for it has returned.
+         */
         public Builder authTemplateCollectionFlowFlavor(Consumer<AuthTemplateCollectionFlowFlavor.Builder> configure) {
             if (authTemplateCollectionFlowFlavor == null) {
-                authTemplateCollectionFlowFlavor = new AuthTemplateCollectionFlowFlavor.Builder();
+                AuthTemplateCollectionFlowFlavor.Builder fresh = new AuthTemplateCollectionFlowFlavor.Builder();
+                configure.accept(fresh);
+                authTemplateCollectionFlowFlavor = fresh;
+            } else {
+                configure.accept(authTemplateCollectionFlowFlavor);
             }
-            configure.accept(authTemplateCollectionFlowFlavor);
             return this;
         }
 
@@ -71,7 +87,8 @@
 
         public OnboardingConfig build() {
             // Each build() call makes fresh flavor and style objects from the current builders, so
-            // one Builder can produce several configs.
+            // one Builder can produce several configs. A flavor builder is only present once a
+            // configure call for it has returned, so a failed first configuration builds as null.
             return new OnboardingConfig(skipInformativeScreens,
                     fullOnboardingFlowFlavor == null ? null : fullOnboardingFlowFlavor.build(),
                     authTemplateCollectionFlowFlavor == null ? null : authTemplateCollectionFlowFlavor.build(),
